The coin bar's layout is written out twice: the constructor places the five images with one set of offsets and sizes, and refreshSprites repeats the same numbers by hand. The number's position in draw reuses the side icon's offset as a bare 70. Any tweak to one copy and not the other makes the bar shift after a refresh. Also, refreshSprites never places an image whose id is -1, so a missing image stays missing. I want one layout description shared by all three, and refresh should restore every image. Nothing else should change.

Today the bar is built in two places that must agree. The constructor creates a UnitContainer and calls addImageWithSize five times: the left cap at 0,1 sized 24 by 67, the label at 24,1 with width minus 24 minus 22, the right cap at width minus 22, the amount image at 49,33 with a size taken from ScaleTable at tier levelC, and the side icon at width minus 70, 5, sized 61 by 60. refreshSprites repeats all of those coordinates by hand, this time through addImage with the stored DrawState, except for the amount image, which again goes through addImageWithSize. The number drawn in draw sits at rect.x plus rect.width minus 70 and rect.y plus 49, and that 70 is the same offset the side icon uses.

The cause of the awkwardness is plain duplication of a layout that has one meaning. Five id fields each get their own copy of the same release-then-add block, and the constructor even reuses its x and y parameters to hold the amount size. The comment has to warn that the bar's position arguments are gone after that line. If someone widens the left cap in the constructor but forgets refreshSprites, the bar looks right until the first colour refresh and then the label jumps. Nothing in the code ties the two copies together.

There is also a behavioural gap in refreshSprites. Each block only runs when its id is not -1, and that check guards both the release and the re-add. So once a slot holds -1, refresh never tries to place that image again, even though the panel is being rebuilt anyway. Releasing a -1 id makes no sense, but adding the image does. The fix is to guard only the release.

My plan is to give each of the five images a slot index, keep the ids in one int array indexed by slot, and move the geometry into a single private method. That method takes the panel, the slot, the bar width and a flag that says whether the stored DrawState should be attached. The constructor loops over the slots with the flag off, which keeps its addImageWithSize calls. refreshSprites loops with the flag on, which keeps its addImage calls with this.listener. The amount slot ignores the flag and always uses addImageWithSize, exactly as both copies do today. The refreshSprites javadoc already says the amount image is re-added without the DrawState.

I also considered building a table of sprites and rectangles and making one generic call. I don't do that because I'd have to hold GlobalImageMenu.mainMenu entries and charge[1] in a variable whose element type I would be guessing. A switch with a direct call per case keeps every call shaped exactly like the existing ones. The split between addImage and addImageWithSize also has to stay per call, so a table would still need a branch at the call. The switch is the honest shape here.

The shared numbers get names: LEFT_CAP_WIDTH 24, RIGHT_CAP_WIDTH 22, SIDE_ICON_OFFSET 70, NUMBER_TOP 49, and PANEL_TAG 1 for the tag that setTag writes and getChildByTag reads. draw then places the number at rect.x plus rect.width minus SIDE_ICON_OFFSET and rect.y plus NUMBER_TOP. That makes the link to the side icon explicit without changing where anything lands. The heights 67 and 66, the 0 and 255 arguments, the amount position 49,33 with its 48, and the side icon's 5, 61 and 60 stay as literals inside their cases. As layout numbers, each of them is now written only inside the helper, so naming them buys little.

Order matters for the panel's children, since it probably decides drawing order. The constructor adds left cap, label, right cap, amount, side icon. refreshSprites interleaves each release with its add in that same order. The slot indices run 0 to 4 in exactly that sequence and both loops walk them upward. Refresh still releases a slot and re-adds it before moving to the next one, so the children end up appended in the same order as today.

Take the bar that TopMenus builds with width 328. With the constructor today the label starts at 24 and is 328 minus 24 minus 22, so 282 wide. The right cap sits at 306 and the side icon at 258. With the helper called with width 328, the label is 328 minus LEFT_CAP_WIDTH minus RIGHT_CAP_WIDTH, again 282 at 24, the right cap is at 328 minus 22, so 306, and the side icon at 328 minus 70, so 258. In draw, if the absolute rect starts at 580 with width 328, the number's x is 580 plus 328 minus 70, 838, before and after, and its y is rect.y plus 49 in both.

For the gap case, suppose amount's id were -1 when refreshSprites runs. Today the amountId block is skipped entirely, so the bar keeps no amount image and amountId stays -1. With the loop, the release is skipped because the id is -1, and then addSlotImage adds the amount image and stores the id the panel returns. The other four slots behave as before: their valid ids are released and fresh images are added with the DrawState.

One detail is the width type. refreshSprites passes rect.width from getAbsoluteRect, and the helper takes an int because the constructor's width is an int. Today rect.width goes straight into the addImage arguments. Bounds probably holds whole numbers here, since the bar's bounds are set from ints, but to be safe I cast with (int)rect.width. For an int field the cast does nothing, and for a float field holding a whole number it gives the same value. refreshSprites still takes the width from getAbsoluteRect rather than the constructor's width, as its javadoc says.

The rest of the class is untouched. reset, onClick, update, startTimer and stopTimer don't touch the images. The public signatures of the constructor, refreshSprites, startTimer and stopTimer stay the same, so the calls from TopMenus — the constructor with 580, 39, 328, 68, stopTimer with the cooldown, and refreshSprites with a colour state — compile and behave as before. The panel still gets tag 1, so getChildByTag(PANEL_TAG) finds it. If no child has that tag, refreshSprites still only stores the DrawState. The five private id fields disappear, but they were private and nothing outside reads them.

Comments have to follow the code. The javadoc on the ids now describes the array and the refresh rule: release when not -1, always re-add. The constructor comment about reusing x and y goes away, because the amount size is computed inside the helper. The cap comment with its width-300 example is still true. The tag comment names the constant, and the refreshSprites javadoc gains a sentence saying every slot is placed again.

A test should pin down that, for a given width, the constructor and refreshSprites produce the same five rectangles in the same child order. It should check that only the four non-amount images carry the DrawState after a refresh. It should also check that a slot whose id was -1 holds a real id after refreshSprites. And it should check that draw still asks NumberRenderer to draw at rect.x plus rect.width minus 70 and rect.y plus 49. A refresh with a null DrawState should still call addImage with null for the four slots, just as the current code does.

@@ -37,14 +37,27 @@
 	 */
 	private DrawState listener;
 	/**
-	 * These hold the child ids the panel returns; refreshSprites releases and re-adds each image
-	 * whose id is not -1.
-	 */
-	private int iconLeftId;
-	private int labelId;
-	private int iconRightId;
-	private int amountId;
-	private int sideIconId;
+	 * Slots of the five bar images, in the order they are added to the panel.
+	 */
+	private static final int SLOT_ICON_LEFT = 0;
+	private static final int SLOT_LABEL = 1;
+	private static final int SLOT_ICON_RIGHT = 2;
+	private static final int SLOT_AMOUNT = 3;
+	private static final int SLOT_SIDE_ICON = 4;
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Layout shared by the constructor, refreshSprites and draw.
+	 */
+	private static final int LEFT_CAP_WIDTH = 24;
+	private static final int RIGHT_CAP_WIDTH = 22;
+	private static final int SIDE_ICON_OFFSET = 70;
+	private static final int NUMBER_TOP = 49;
+	private static final int PANEL_TAG = 1;
+	/**
+	 * Holds the child id the panel returns for each slot; refreshSprites releases each id that is
+	 * not -1 and then adds every slot's image again.
+	 */
+	private final int[] imageIds = new int[SLOT_COUNT];
 	private StepupTimer timer;
 	private ButtonListener callback;
 
@@ -58,28 +71,17 @@
 		UnitContainer panel = new UnitContainer(0.f, 0.f, width, height);
 		// The left cap is 24 wide, the right cap is 22 wide at width - 22, and the label fills the
 		// gap; with width 300 the label starts at 24 and is 254 wide.
-		iconLeftId = panel.addImageWithSize(GlobalImageMenu.mainMenu[15], 0, 1, 24,
-				67, 0, 255);
-		labelId = panel.addImageWithSize(GlobalImageMenu.mainMenu[16], 24, 1, width
-				- 24 - 22, 66, 0, 255);
-		iconRightId = panel.addImageWithSize(GlobalImageMenu.mainMenu[17], width
-				- 22, 0, 22, 67, 0, 255);
-		// The x and y parameters are reused to hold the amount image's size, so the bar's position
-		// arguments are not available after this line.
-		x = ScaleTable.scaleTierRange(levelC, 50);
-		y = ScaleTable.scaleTierPower(levelC, 50);
-		amountId = panel.addImageWithSize(GlobalImageMenu.charge[1], 49, 33, x, y, 48,
-				255);
-		sideIconId = panel.addImageWithSize(GlobalImageMenu.mainMenu[41], width - 70, 5, 61, 60,
-				0, 255);
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			imageIds[slot] = addSlotImage(panel, slot, width, false);
+		}
 		// add to self-body
 		addChild(panel);
 		// Clicks on the panel reach onClick and then the ButtonListener.
 		panel.setClickListener(this);
 		panel.setMode(1, 1.1f);
 		panel.setMargins(0, -50, 0, 10);
-        // Tag 1 is how refreshSprites finds this panel again.
-        panel.setTag(1);
+        // PANEL_TAG (1) is how refreshSprites finds this panel again.
+        panel.setTag(PANEL_TAG);
 	}
 
 	@Override
@@ -119,55 +121,82 @@
 		int range = NumberRenderer.measureWithSeparators(canvas, value, font, font[11], 66, 0, 0);
 		// fit the number into the bar
 		int scale = NumberRenderer.fitScale(range, rect.height, 165, rect.height, 66);
-		// The number is placed 70 px left of the bar's right edge and 49 px below its top;
-		// font[11] goes to both calls, so measuring and drawing use the same sprites.
+		// The number is placed 70 px left of the bar's right edge, where the side icon starts, and
+		// 49 px below its top; font[11] goes to both calls, so measuring and drawing use the same
+		// sprites.
 		NumberRenderer.drawNumberWithGroups(canvas, value, font, font[11], rect.x
-				+ rect.width - 70, rect.y + 49, 10, scale, 0, 0);
+				+ rect.width - SIDE_ICON_OFFSET, rect.y + NUMBER_TOP, 10, scale, 0, 0);
 		// reset canvas
 		if(listener!=null)listener.applyTo(canvas);
 	}
 
 	/**
 	 * Recreates the images using the width from getAbsoluteRect instead of the constructor's
-	 * width; the amount image is re-added without the DrawState, as in the constructor.
+	 * width; the amount image is re-added without the DrawState, as in the constructor. Every
+	 * slot is placed again, so an image whose earlier add returned -1 gets another chance.
 	 */
 	public void refreshSprites(DrawState listener) {
 		this.listener = listener;
 		Bounds rect = this.getAbsoluteRect();
-		UnitContainer panel = (UnitContainer)this.getChildByTag(1);
+		UnitContainer panel = (UnitContainer)this.getChildByTag(PANEL_TAG);
 		// If no child has tag 1, nothing changes except the stored DrawState.
 		if(panel!=null){
-			// release label-image
-			if(iconLeftId!=-1){
-				panel.releaseChild(iconLeftId);
-				iconLeftId = panel.addImage(
-						GlobalImageMenu.mainMenu[15], 0, 1, 24, 67,0, 255, this.listener);
-			}
-			if(labelId!=-1){
-				panel.releaseChild(labelId);
-				labelId = panel.addImage(
-						GlobalImageMenu.mainMenu[16], 24, 1, rect.width - 24 - 22,
-						66, 0, 255, this.listener);
-			}
-			if(iconRightId!=-1){
-				panel.releaseChild(iconRightId);
-				iconRightId = panel.addImage(GlobalImageMenu.mainMenu[17], rect.width - 22, 0, 22, 67,
+			// Each slot is released and re-added before the next one, in layout order, so the
+			// images keep their drawing order.
+			for(int slot = 0; slot < SLOT_COUNT; slot++){
+				if(imageIds[slot]!=-1){
+					panel.releaseChild(imageIds[slot]);
+				}
+				imageIds[slot] = addSlotImage(panel, slot, (int)rect.width, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds the image of one slot to the panel, laid out for a bar of the given width, and returns
+	 * the id the panel gives it. With withState the image carries the stored DrawState; the
+	 * amount image is always added without it.
+	 */
+	private int addSlotImage(UnitContainer panel, int slot, int width, boolean withState) {
+		switch(slot){
+		case SLOT_ICON_LEFT:
+			if(withState){
+				return panel.addImage(GlobalImageMenu.mainMenu[15], 0, 1, LEFT_CAP_WIDTH, 67,
 						0, 255, this.listener);
 			}
-			if(amountId!=-1){
-				panel.releaseChild(amountId);
-				int x = ScaleTable.scaleTierRange(levelC, 50);
-				int y = ScaleTable.scaleTierPower(levelC, 50);
-				amountId = panel.addImageWithSize(GlobalImageMenu.charge[1], 49, 33, x, y, 48,
-						255);
-			}
-			if(sideIconId!=-1){
-				panel.releaseChild(sideIconId);
-				sideIconId = panel.addImage(GlobalImageMenu.mainMenu[41], rect.width - 70, 5,
+			return panel.addImageWithSize(GlobalImageMenu.mainMenu[15], 0, 1, LEFT_CAP_WIDTH,
+					67, 0, 255);
+		case SLOT_LABEL:
+			if(withState){
+				return panel.addImage(GlobalImageMenu.mainMenu[16], LEFT_CAP_WIDTH, 1,
+						width - LEFT_CAP_WIDTH - RIGHT_CAP_WIDTH, 66, 0, 255, this.listener);
+			}
+			return panel.addImageWithSize(GlobalImageMenu.mainMenu[16], LEFT_CAP_WIDTH, 1,
+					width - LEFT_CAP_WIDTH - RIGHT_CAP_WIDTH, 66, 0, 255);
+		case SLOT_ICON_RIGHT:
+			if(withState){
+				return panel.addImage(GlobalImageMenu.mainMenu[17], width - RIGHT_CAP_WIDTH, 0,
+						RIGHT_CAP_WIDTH, 67, 0, 255, this.listener);
+			}
+			return panel.addImageWithSize(GlobalImageMenu.mainMenu[17], width
+					- RIGHT_CAP_WIDTH, 0, RIGHT_CAP_WIDTH, 67, 0, 255);
+		case SLOT_AMOUNT:
+			// The size comes from the scale table at tier levelC, with or without withState.
+			int amountWidth = ScaleTable.scaleTierRange(levelC, 50);
+			int amountHeight = ScaleTable.scaleTierPower(levelC, 50);
+			return panel.addImageWithSize(GlobalImageMenu.charge[1], 49, 33, amountWidth,
+					amountHeight, 48, 255);
+		case SLOT_SIDE_ICON:
+			if(withState){
+				return panel.addImage(GlobalImageMenu.mainMenu[41], width - SIDE_ICON_OFFSET, 5,
 						61, 60, 0, 255, this.listener);
 			}
-		}
-
+			return panel.addImageWithSize(GlobalImageMenu.mainMenu[41], width - SIDE_ICON_OFFSET,
+					5, 61, 60, 0, 255);
+		default:
+			return -1;
+		}
 	}
 
 	/**
